For a CT-e in the 3.00 layout, the text that names who takes the service comes out as "Outros" even when the XML says it is one of the document's own parties, such as the recebedor. These documents should give the right party name, under the same rules as 2.00 documents, including the failure on a non-numeric code. Results for 2.00 documents must stay as they are.

getTextTomadorServXmlCte starts from "Outros" and moves away from it only when there is no toma4 element and a toma03 element is found under ideElem. The name toma03 belongs to the 2.00 layout. In the 3.00 layout the same group is called toma3, with the same toma child and the same codes inside. The lookup asks for toma03 alone, so on a 3.00 document it returns null, the toma code is never read, and the method falls back to its starting value. Nothing fails, so the answer is wrong without any sign of it.

Two inputs show the difference. An ide holding toma03 with toma "2" gives "Recebedor" now and still does afterwards, because toma03 is tried first and found. An ide holding toma3 with toma "2" gives "Outros" under the present lines; with the second name accepted, toma3Elem is no longer null, toma is read as "2" and the result is "Recebedor". An ide with toma4 never reaches this lookup, so it keeps "Outros" in both layouts.

I could choose the element name from the document's version, since the class already has a threshold for version 3. But this method receives only the ide element, while the version sits on infCte, so I would need either a new parameter or a walk up the tree from an element that may be detached. The element's own name already tells the layouts apart, so trying one name and then the other is enough and leaves the signature alone. I put the two lookups in a small private method, so the text method keeps asking a single question: is the group there or not. An XPath union would be shorter, but I would first have to check how SimpleXPath treats one, and two plain lookups use it just as it is used today.

The toma search itself stays under ideElem instead of moving to the group that was found. It reaches the child of toma3 just as it reaches the child of toma03, and leaving it alone means 2.00 documents cannot change. One consequence matters: a toma3 group whose toma is not an integer now throws from Integer.valueOf, where it used to give "Outros" quietly. That matches what toma03 already does, and a document that passed the schema should not contain such a value. Codes outside 0 to 3 still keep "Outros". The method already declares Exception, so no caller needs a new catch.

The comment on the method names only toma03, so it has to mention both groups. Tests should pin toma03 and toma3 each with "2" giving "Recebedor", toma4 giving "Outros", an ide with none of these groups giving "Outros", and a non-numeric toma under toma3 throwing. Whoever uses this text, probably for printing or display, will start to see the real party on 3.00 documents, and that is the purpose of the change.

@@ -275,10 +275,27 @@
 	}
 
 	/**
-	 * Starts from "Outros" and changes it only when there is no toma4 element and a toma03 element
-	 * exists. In that case toma is searched under ideElem, not under toma03, and must parse as an
-	 * integer, or Integer.valueOf throws. Values outside 0 to 3 keep "Outros"; for example toma
-	 * "2" gives "Recebedor".
+	 * Finds the group that tells which of the document's own parties takes the service. Layout
+	 * 2.00 names it toma03 and layout 3.00 names it toma3. The older name is tried first, and null
+	 * means that neither element exists under ideElem.
+	 */
+	private static Element buscaGrupoToma3(Element ideElem)
+			throws Exception
+	{
+		Element grupoElem = (Element) XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//toma03");
+		if (grupoElem == null)
+		{
+			grupoElem = (Element) XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//toma3");
+		}
+
+		return grupoElem;
+	}
+
+	/**
+	 * Starts from "Outros" and changes it only when there is no toma4 element and a toma03 or
+	 * toma3 element exists. In that case toma is searched under ideElem, not under the group that
+	 * was found, and must parse as an integer, or Integer.valueOf throws. Values outside 0 to 3
+	 * keep "Outros"; for example toma "2" gives "Recebedor".
 	 */
 	public static String getTextTomadorServXmlCte(Element ideElem)
 			throws Exception
@@ -288,7 +305,7 @@
 		Element toma4Elem = (Element) XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//toma4");
 		if (toma4Elem == null)
 		{
-			Element toma3Elem = (Element) XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//toma03");
+			Element toma3Elem = buscaGrupoToma3(ideElem);
 			if (toma3Elem != null)
 			{
 				String toma = XMLUtils.getContentAsString((Element) XMLUtils.SimpleXPath.selectSingleNode(ideElem, ".//toma"));
